On the "my numbers" screen opened from the main screen, one tap on another usable number (normal or arrears-down) switches the main number straight away. It saves the number, tells the main screen and closes, with no chance to back out. A stray tap in the list silently moves the whole app to a different number. From the main screen, switching away from the number in use should first ask the user to confirm, showing which number it would switch to. Cancelling must leave everything untouched. Choosing a number from the number-selection flow should keep working exactly as it does now.

Today `onItemClick` treats a tap on a row whose state is `STATUS_NORMAL` or `STATUS_ARREARS_DOWN` as a final decision. In one go it sets `DorsaRixApplication.mPhoneNum`, saves the number through `HistroyDataManager.saveUserMainNum` and then acts. With `isLogin` it sends `CHANGE_NUMBER_ACTION`; otherwise it starts `MainActivity` with this screen's extras. After either it calls `finish()`. Nothing stands between the tap and the saved change, and the screen closes, so a mistaken tap cannot be undone here.

That is reasonable in one of the two ways the screen is reached and not in the other. From the number selection the user has no main number yet, and picking one is the whole point of the screen, so an extra question would only get in the way. From the main screen (`isLogin`) a number is already in use and shown in the current block, and a tap on a list row replaces it app-wide. That is the case that deserves a confirmation, so the dialog is shown only when `isLogin` is true.

To keep the decision and the action apart, I move the existing switching sequence, unchanged, into a private `switchTo(UserMainPhoneNum)` method. It sets and saves `mPhoneNum`, then broadcasts or starts `MainActivity` with `putExtras(getIntent())`, then finishes. Its comments about ordering and the link extras move with it. `onItemClick` then calls `switchTo` directly when `isLogin` is false. When `isLogin` is true it shows an `AlertDialog` whose positive button calls `switchTo` and whose negative button does nothing. `number` is already declared final in `onItemClick`, so the anonymous `DialogInterface.OnClickListener` can capture it without further changes. The unactivated branch and the user-hint branch stay exactly as they are.

I use a plain `AlertDialog.Builder` rather than a `DialogFragment` because the screen extends `EasyTraceActivity` and builds its other transient UI the same lightweight way, through `ProgressDialogHandle` and `MyToast`. The dialog text uses Chinese literals inline, as this class already does for its title, "国际业务", "激活" and "正常". That avoids touching resource files for three short strings. The message reuses `formatNumber`, so the number reads the same as in the list row the user just tapped. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with `isLogin` true and a normal row for 17012340002, the present code immediately stores 17012340002 as `mPhoneNum`, saves it, broadcasts `CHANGE_NUMBER_ACTION` and closes. With the new lines the user first sees "切换到 170 1234 0002 ？". "切换" performs that same sequence in the same order, and "取消" leaves `mPhoneNum`, the saved number and the screen as they were, with no broadcast. With `isLogin` false, a tap on the same row goes straight to `switchTo`, which starts `MainActivity` with the received extras and finishes, just as before.

There are a few edge cases. An unactivated number still opens the activation page with no dialog, because no switch happens there. Any other state still only shows its hint. Footer rows are still caught by the position guard before any of this runs. A second tap while the dialog is open cannot reach the list, since the dialog is modal. Pressing back dismisses the dialog, which counts as cancelling. If the activity is rotated while the dialog is up, the dialog goes away and nothing is switched, which is the safe outcome.

The file's header comment says a usable number becomes the main number on choosing. I adjust it to say that from the main screen the switch is confirmed first and that from the number selection it applies at once. The old comment above the state check described the saving order; it now describes the confirmation, and the ordering note lives on `switchTo`. Callers are unaffected: both entry points still start this activity the same way, and nothing they pass changes meaning.

A test should pin down four things. With `isLogin` true, tapping a normal or arrears-down row shows a dialog and does not change `mPhoneNum` or send a broadcast until the positive button is pressed. Cancelling leaves the activity open with the old number. Confirming broadcasts `CHANGE_NUMBER_ACTION` and finishes. With `isLogin` false, the same tap starts `MainActivity` immediately, carrying the original extras, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * My numbers: the current number and the customer's other numbers with their states. Choosing a
- * usable number makes it the main number: from the main screen (isLogin) the main screen is told
- * with CHANGE_NUMBER_ACTION, from the number selection MainActivity is started with the link's
+ * usable number makes it the main number: from the main screen (isLogin) the switch is confirmed
+ * first and the main screen is told with CHANGE_NUMBER_ACTION, from the number selection it is
+ * applied at once and MainActivity is started with the link's
  * extras (URL, TITLE, ATB_ROOTURL, JUMP_TAB_INDEX) that it was given. An unactivated
  * number opens its activation page; any other state shows its hint. From the main screen, the
  * current number's vice numbers and its international services can be opened.
@@ -22,6 +23,8 @@
 import dorsarix.palm.android.widget.MyToast;
 import dorsarix.palm.android.widget.ProgressDialogHandle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -169,20 +172,24 @@
 		}
 		final UserMainPhoneNum number = mOtherNumbers.get(position);
 		String state = number.getState();
-		// Normal and arrears-down numbers can be switched to; mPhoneNum is set and saved before
-		// the broadcast or the MainActivity start, so either one already sees the new number.
+		// Normal and arrears-down numbers can be switched to. From the main screen another number
+		// is in use, so a switch away from it is asked about first and cancelling keeps everything
+		// as it is; from the number selection picking a number is the point, so it applies at once.
 		if (UserMainPhoneNum.STATUS_NORMAL.equals(state) || UserMainPhoneNum.STATUS_ARREARS_DOWN.equals(state)) {
-			DorsaRixApplication.mPhoneNum = number.getNumber();
-			HistroyDataManager.saveUserMainNum(DorsaRixApplication.mAppContext, number.getNumber());
 			if (isLogin) {
-				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CHANGE_NUMBER_ACTION"));
+				new AlertDialog.Builder(this)
+						.setMessage("切换到 " + formatNumber(number.getNumber()) + " ？")
+						.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switchTo(number);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
-				// putExtras(getIntent()) copies every extra this screen received, the link extras
-				// among them.
-				startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
-			}
-			// This screen closes after a switch in both cases.
-			finish();
+				switchTo(number);
+			}
 		} else if (UserMainPhoneNum.STATUS_UNACTIVE.equals(state)) {
 			// An unactivated number opens the activation page with the JS bridge on, no nav bar
 			// and a loading view; this screen stays open.
@@ -200,6 +207,24 @@
 		}
 	}
 
+	/**
+	 * Makes a usable number the main number. mPhoneNum is set and saved before the broadcast or
+	 * the MainActivity start, so either one already sees the new number.
+	 */
+	private void switchTo(UserMainPhoneNum number) {
+		DorsaRixApplication.mPhoneNum = number.getNumber();
+		HistroyDataManager.saveUserMainNum(DorsaRixApplication.mAppContext, number.getNumber());
+		if (isLogin) {
+			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CHANGE_NUMBER_ACTION"));
+		} else {
+			// putExtras(getIntent()) copies every extra this screen received, the link extras
+			// among them.
+			startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
+		}
+		// This screen closes after a switch in both cases.
+		finish();
+	}
+
 	/** "17012340001" as "170 1234 0001". */
 	private static String formatNumber(Long number) {
 		// Only an 11-digit text is grouped 3-4-4; any other length is shown unchanged, so a null
